When the telephony layer fails to answer an EAP-AKA challenge in the payload step, the service falls back to USIM. It does so on every failure, with nothing to stop a repeat. If the USIM attempt fails the same way, the authentication can keep bouncing between the two paths and never reach the auth manager with a result.

The fallback should be bounded:
- A challenge that has already been retried over USIM and fails again should end with the usual failure code 13.
- A single authentication should allow only a few USIM retries in total.
- Starting a new authentication should reset the allowance.

The payload step asks `mTelephonyManagerWrapper.getEapAkaChallenge` for a response to the server challenge, unless test mode is on. It then sends the result through `mRestService.sendEapPayloadTs43`. Failures take two routes:
- Any generic exception logs a message and sends code 13 to the auth manager.
- An `EapAkaException` calls `retryEapAkaWithUsim(simId, eapAkaChallenge)` unconditionally, with the original challenge rather than the telephony result.

Nothing in this class remembers that a retry already happened. The USIM retry probably comes back through the same payload path with the same arguments. If USIM also cannot answer, the same exception is raised again and the same retry is issued again. The only thing that would break the cycle is code outside this class, and I should not rely on that. The auth manager would then never learn the outcome.

I want the retry to stay, because it is the point of that catch block. It should run a bounded number of times, and once it is used up the failure should end like every other broken request, with `sendMessageToAuthManager(13)`. I see two limits that matter:
- A given challenge on a given SIM should go to USIM once. If the same pair fails again, USIM has had its chance.
- A cap on the total count per authentication covers the case where each retry leads to a fresh challenge that fails too. I pick three, in a constant `MAX_USIM_RETRIES`. That leaves room for a resync round or two without allowing an open-ended exchange.

An authentication starts in `initialAuthN`, so that is where the state is cleared. The state itself is three fields: a counter, the last retried simId and the last retried challenge. They are private, and three small private helpers read, mark and reset them. None of this is visible to the factory, which keeps building the service with the same `(Handler, SimInfo)` constructor. `EapPayloadAuthNCallback` still receives the service reference as before.

I considered keying only on the challenge string. The retry call carries the simId, though, and the same challenge text on a different SIM is a different situation. Keying on both costs nothing.

I also considered clearing the marker when a payload request is sent successfully. I don't think it is needed. A successful exchange produces a new server challenge, which no longer matches the stored one, so it is allowed again anyway. Clearing on success would also reopen the loop if the retry path alternates between success and failure on the same challenge. Leaving the state until the next `initialAuthN` is simpler and matches the notion of one authentication.

Edge cases:
- A null challenge never matches the stored one, because the comparison requires a non-null string. Null challenges are therefore limited only by the total cap.
- The simId sentinel after a reset is -1 and the stored challenge is null. A fresh authentication therefore never sees a false match, even if a real simId of -1 ever appears.
- Test mode skips telephony, so the `EapAkaException` branch is probably not reached there, and nothing changes for it.

On the non-failing paths:
- The generic exception branch and its message are untouched.
- So is the initial request, apart from the reset at its top.
- The comment in the catch block and the file header describe the retry as unconditional, so both need rewording to mention the limits and the reset.

Two examples show the difference. Suppose `eapPayloadAuthN(0, "C1")` is called and telephony throws `EapAkaException`.
- Today, `retryEapAkaWithUsim(0, "C1")` runs. If that leads back to `eapPayloadAuthN(0, "C1")` and the exception repeats, it runs again, without end.
- With the limits, the first failure records simId 0 and "C1" and raises the count to 1, then retries. The second failure with 0 and "C1" matches the record, logs "SAMSUNG - EapAkaException after USIM retry : " followed by the exception message, and sends code 13.

Now suppose each retry yields a new challenge: "C1", "C2", "C3", "C4", all failing. The first three are retried and the count reaches 3. "C4" hits the cap and ends with code 13. After that, a new call to `initialAuthN` clears the count and the record, and the next failure is retried again.

A test should pin down each of these cases:
- A repeated failure for the same simId and challenge ends with 13 after exactly one retry.
- A sequence of distinct failing challenges stops after three retries.
- A different simId with the same challenge text is still retried.
- `initialAuthN` restores the allowance.
- The generic exception path still reports 13 without attempting any retry.

@@ -4,7 +4,9 @@
  * and its reply goes to a shared InitialAuthNTs43Callback. eapPayloadAuthN passes the server
  * challenge through telephony, or leaves it unchanged in test mode, and sends the result with a
  * new EapPayloadAuthNCallback for each call. A failure while building either request ends with
- * code 13, except an EapAkaException in the payload step, which is retried over USIM.
+ * code 13, except an EapAkaException in the payload step, which is retried over USIM once per
+ * challenge and at most MAX_USIM_RETRIES times per authentication; past that it also ends with
+ * code 13. initialAuthN starts a new authentication and clears that retry state.
  */
 package com.google.android.libraries.wear.companion.odsa.auth.eapaka.service.samsung.v5_00;
 
@@ -27,6 +29,16 @@
      */
     protected ApiCallback<EapRelayPacket> mInitialAuthNTs43Callback = new InitialAuthNTs43Callback(
             this);
+
+    /**
+     * Upper bound on USIM retries between two calls to initialAuthN.
+     */
+    private static final int MAX_USIM_RETRIES = 3;
+
+    // USIM retry state of the current authentication, cleared by initialAuthN.
+    private int mUsimRetryCount = 0;
+    private int mUsimRetrySimId = -1;
+    private String mUsimRetryChallenge = null;
 
     public SamsungEapAkaService(Handler handler, SimInfo simInfo) {
         super(handler, simInfo);
@@ -52,9 +64,16 @@
             // original eapAkaChallenge.
             mRestService.sendEapPayloadTs43(EapPayldRequestTs43.make(eapChallenge), callback);
         } catch (EapAkaException eape) {
-            // A EapAkaException from this path is retried over USIM with the same simId and challenge
-            // instead of ending with code 13.
-            retryEapAkaWithUsim(simId, eapAkaChallenge);
+            // A EapAkaException from this path is retried over USIM with the same simId and challenge,
+            // but only once for that challenge and up to MAX_USIM_RETRIES times per authentication.
+            // A failure beyond that ends with code 13 like any other broken request.
+            if (isUsimRetryAllowed(simId, eapAkaChallenge)) {
+                markUsimRetry(simId, eapAkaChallenge);
+                retryEapAkaWithUsim(simId, eapAkaChallenge);
+            } else {
+                OdsaLog.d("SAMSUNG - EapAkaException after USIM retry : " + eape.getMessage());
+                sendMessageToAuthManager(13);
+            }
         } catch (Exception e) {
             OdsaLog.d("SAMSUNG - EapPayldRequest is not correct : " + e.getMessage());
             sendMessageToAuthManager(13);
@@ -64,6 +83,8 @@
     @Override
     public void initialAuthN() {
         OdsaLog.d("SAMSUNG - v5_00/SamsungEapAkaService");
+
+        resetUsimRetryState();
 
         try {
             String eapId = mTelephonyManagerWrapper.getEapId();
@@ -77,4 +98,26 @@
         }
     }
 
+    private boolean isUsimRetryAllowed(int simId, String eapAkaChallenge) {
+        if (mUsimRetryCount >= MAX_USIM_RETRIES) {
+            return false;
+        }
+        // The same challenge on the same SIM has already been retried over USIM once.
+        return !(simId == mUsimRetrySimId
+                && eapAkaChallenge != null
+                && eapAkaChallenge.equals(mUsimRetryChallenge));
+    }
+
+    private void markUsimRetry(int simId, String eapAkaChallenge) {
+        mUsimRetryCount++;
+        mUsimRetrySimId = simId;
+        mUsimRetryChallenge = eapAkaChallenge;
+    }
+
+    private void resetUsimRetryState() {
+        mUsimRetryCount = 0;
+        mUsimRetrySimId = -1;
+        mUsimRetryChallenge = null;
+    }
+
 }
